When a completed worksheet is open on the mistake questions tab and its content is set again, for example after a pull to refresh, the preview jumps back to the first tab. The same happens when the screen is recreated, such as on rotation. Readers lose their place and have to find the mistakes again.

The preview should stay on the tab that was open, both when content is set again and after the view's state is restored, with the matching tab highlighted. A fresh preview still opens on the first tab, and other worksheet types still show one page without tabs.

The jump comes from setupTabLayout. Every setContent call runs it, and it always assigns a newly created PreviewPagerAdapter to binding.viewPager. A ViewPager that receives a new adapter goes back to item 0, and setupWithViewPager then rebuilds the tabs and selects the one for the pager's current item. Nothing in the method reads the old position beforehand, so it is lost.

Take a COMPLETED worksheet with the mistake page open, so currentItem is 1, and call setContent again with the same worksheet. Under the present lines isMarking is true, a two-page adapter replaces the old two-page adapter, and the pager ends on 0. Under the new lines rememberSelectedPage stores 1 before the adapter is replaced, setCurrentItem(selectedPage, false) puts the pager back on 1, and setupWithViewPager selects the tab at position 1.

Recreating the view loses the page by a related route. The init block calls setupTabLayout without a preview type, so a new view starts with one page. ViewPager saves its own position, but if it is restored while only one page exists, a saved 1 is clamped to 0. When the COMPLETED content arrives later, the position is already gone, and the adapter replacement would reset it anyway. The page therefore has to be kept by LayoutPreviewView itself, not left to the pager.

The tempting shortcut is to return early from setupTabLayout when the page count has not changed. That would cover a plain refresh, but it would also change when the two page layouts are removed from and added to the pager, because today this happens on every setContent. Those layouts are reused views from the binding, so I would rather keep that sequence exactly as it is and only put the position back. The shortcut would not help with recreation either, since there the count does change from one to two.

So I keep one piece of state, selectedPage, which means the page to show whenever two pages exist. It is refreshed from the pager only while the current adapter has isShowMarking set. A single-page pager can only report 0, and copying that would overwrite a page that was restored or chosen earlier. This rule also covers a worksheet that is briefly null during a reload: the preview drops to one page and returns to the mistake page once the COMPLETED type is back.

The order inside setupTabLayout matters. The position has to be read before the new adapter is assigned, because afterwards currentItem is already 0. It has to be written back before setupWithViewPager, because that call picks the selected tab from the pager's current item. I pass false for smooth scrolling, since the reader should not see the pager slide from the first page to the second on each refresh. The write happens only when isMarking is true, because a single page has nowhere else to go.

The custom tab views need to change as well. At present the first tab is always built with GeneralText_Title1 and the second with GeneralText_Body1, which is right only while the rebuilt pager starts on page 0. If the pager comes back on page 1 and these blocks stay as they are, the mistake tab is selected but looks unselected, and the question tab looks selected. The tabListener cannot correct this, because the selection happens inside setupWithViewPager, before the custom views exist.

I therefore style each tab from tab.isSelected instead of from its position. The two blocks differ only in title and text appearance, so one helper, setTabView, builds both, and setTabStyle applies the appearance and the 14dp size for the helper and the listener alike. The 42dp height, the centred gravity and the navy_blue colour stay as they are. With one page, getTabAt(1) still returns null, and the helper simply returns.

For recreation I override onSaveInstanceState and onRestoreInstanceState. The saved state wraps the superclass state and adds the page number, so whatever the parent class stores still reaches it. A state that is not a Bundle goes straight to the superclass. The framework only saves the state of a view that has an id, and ActivityCompleteQuestionBinding looks up layoutPreview by id, so that condition holds there.

Consider rotating with the mistake page open. Saving records 1. The new view starts with one page, and restoring sets selectedPage to 1 without touching the pager, since isMarkingShown is false. When setContent delivers the COMPLETED worksheet, rememberSelectedPage leaves the 1 alone and the pager opens on page 1. If the device is rotated again before the content arrives, the save still writes 1, because the single-page pager is not consulted. Under the present lines the preview ends on page 0 in both cases.

The content may also arrive before the state is restored, if the activity sets it very early. In that case two pages already exist when onRestoreInstanceState runs, so it moves the pager directly. The tabs are connected to the pager by then, and their custom views exist, so the registered tabListener gives both tabs the right appearance.

There is one consequence that callers can notice. If the same view instance is given a different COMPLETED worksheet, it now stays on the mistake page instead of opening on the first one. I accept that, because setContent has no way to say whether a call is a refresh or a new worksheet, and keeping the place is the behaviour being asked for. The activity probably shows one worksheet for its lifetime, but it is worth checking that before relying on it. No signature changes, so existing calls keep compiling.

The initialisation order needs a little care. The init block runs setupTabLayout, which now reads selectedPage, so the property has to be declared above that block, just as tabListener already is. On this first run the pager has no adapter yet, so isMarkingShown returns false and nothing is read from the pager. The comment on the init block should name both properties, and the one in setContent should say that the open page survives the rebuild.

A test should set COMPLETED content, move to page 1, set content again, and expect currentItem 1 with the second tab selected and styled as the title. Another should save the state on page 1, restore it into a new view, then set COMPLETED content and expect page 1 again. I would also pin down the COMPLETED, null, COMPLETED sequence, which should hide the tabs in the middle and end on page 1. Finally, a view without restored state should open on page 0, and a MARKING worksheet should keep one page and a hidden tab strip.

@@ -2,12 +2,15 @@
  * Shows a worksheet's questions in a pager with up to two pages, the active questions and the
  * mistake questions, each held by a layout from the inflated binding. setContent stops loading,
  * rebuilds the tabs and pager for the worksheet's catalogue type, then hands the data to both
- * pages. Only a COMPLETED type shows the tab strip and the second page. Loading, listener and
+ * pages. Only a COMPLETED type shows the tab strip and the second page. The open page is kept when
+ * content is set again and when the view's state is saved and restored. Loading, listener and
  * unread-count calls go to both pages alike, and destroy releases both.
  */
 package com.belritec.student.geniesmart.presentation.preview.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -47,23 +50,65 @@
         binding.mistakeLayout.destroy()
     }
 
+    // region selected page state
+
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_SELECTED_PAGE = "selected_page"
+    }
+
+    /**
+     * The page to show whenever the pager has two pages. It outlives a rebuilt pager and a phase
+     * with a single page, and it is part of the saved state.
+     */
+    private var selectedPage = 0
+
+    private fun isMarkingShown(): Boolean =
+        (binding.viewPager.adapter as? PreviewPagerAdapter)?.isShowMarking == true
+
+    /**
+     * Copies the pager's position into selectedPage. A single-page pager can only report 0, so it
+     * is ignored and the page chosen earlier is kept.
+     */
+    private fun rememberSelectedPage() {
+        if (isMarkingShown()) {
+            selectedPage = binding.viewPager.currentItem
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        rememberSelectedPage()
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putInt(STATE_SELECTED_PAGE, selectedPage)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        selectedPage = state.getInt(STATE_SELECTED_PAGE)
+        // Without the second page yet, setupTabLayout applies the page once setContent adds it.
+        if (isMarkingShown()) {
+            binding.viewPager.setCurrentItem(selectedPage, false)
+        }
+    }
+
+    // endregion
+
     // region setup split mode tablayout
 
     private val tabListener = object : TabLayout.OnTabSelectedListener {
-        // The text size is set again after setTextAppearance because a text appearance can change
-        // the size, and both tabs should stay at 14dp.
         override fun onTabSelected(tab: TabLayout.Tab?) {
-            (tab?.customView as? TextView)?.let {
-                it.setTextAppearance(R.style.GeneralText_Title1)
-                it.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14F)
-            }
+            (tab?.customView as? TextView)?.let { setTabStyle(it, true) }
         }
 
         override fun onTabUnselected(tab: TabLayout.Tab?) {
-            (tab?.customView as? TextView)?.let {
-                it.setTextAppearance(R.style.GeneralText_Body1)
-                it.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14F)
-            }
+            (tab?.customView as? TextView)?.let { setTabStyle(it, false) }
         }
 
         override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -71,9 +116,9 @@
     }
 
     /**
-     * tabListener is declared above this block, so it is already initialized when setupTabLayout
-     * registers it. With no preview type, the view starts with one page and hidden tabs until
-     * setContent supplies a type.
+     * selectedPage and tabListener are declared above this block, so both are already initialized
+     * when setupTabLayout uses them. With no preview type, the view starts with one page and hidden
+     * tabs until setContent supplies a type.
      */
     init {
         setupTabLayout()
@@ -84,39 +129,46 @@
         // strip.
         val isMarking = previewType == PreviewType.COMPLETED
 
+        // Assigning a new adapter moves the pager to its first page, so the position is read before.
+        rememberSelectedPage()
+
         binding.tabLayout.visibility = if (isMarking) View.VISIBLE else View.GONE
         // isShowMarking is set inside also, before the adapter is assigned, so the pager reads the
         // right page count from the start.
         binding.viewPager.adapter = PreviewPagerAdapter().also { it.isShowMarking = isMarking }
+        // Done before setupWithViewPager, which selects the tab of the pager's current page.
+        if (isMarking) {
+            binding.viewPager.setCurrentItem(selectedPage, false)
+        }
         // setupWithViewPager rebuilds the tabs from the adapter's count, so the custom views must
-        // be set afterwards. With one page, getTabAt(1) returns null and the second block is
-        // skipped.
+        // be set afterwards.
         binding.tabLayout.setupWithViewPager(binding.viewPager)
 
-        // The first tab starts selected, so it gets the title style while the second gets the body
-        // style, matching what tabListener applies on later changes.
-        binding.tabLayout.getTabAt(0)?.let { tab ->
-            tab.customView = TextView(context).apply {
-                layoutParams = GroupParam(ViewGroup.LayoutParams.WRAP_CONTENT, getDp(42))
-                gravity = Gravity.CENTER
-                setTextAppearance(R.style.GeneralText_Title1)
-                setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14F)
-                text = context.getString(com.belritec.student.geniesmart.R.string.gsm_preview_question_tab)
-                setTextColor(ContextCompat.getColorStateList(context, R.color.navy_blue))
-            }
-        }
-
-        binding.tabLayout.getTabAt(1)?.let { tab ->
-            tab.customView = TextView(context).apply {
-                layoutParams = GroupParam(ViewGroup.LayoutParams.WRAP_CONTENT, getDp(42))
-                gravity = Gravity.CENTER
-                setTextAppearance(R.style.GeneralText_Body1)
-                setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14F)
-                text = context.getString(com.belritec.student.geniesmart.R.string.gsm_preview_mistake_tab)
-                setTextColor(ContextCompat.getColorStateList(context, R.color.navy_blue))
-            }
-        }
+        setTabView(0, com.belritec.student.geniesmart.R.string.gsm_preview_question_tab)
+        setTabView(1, com.belritec.student.geniesmart.R.string.gsm_preview_mistake_tab)
         binding.tabLayout.addOnTabSelectedListener(tabListener)
+    }
+
+    /**
+     * Gives the tab its title view, styled by whether the tab is selected. With one page,
+     * getTabAt(1) returns null and the call does nothing.
+     */
+    private fun setTabView(position: Int, titleRes: Int) {
+        val tab = binding.tabLayout.getTabAt(position) ?: return
+        tab.customView = TextView(context).apply {
+            layoutParams = GroupParam(ViewGroup.LayoutParams.WRAP_CONTENT, getDp(42))
+            gravity = Gravity.CENTER
+            setTabStyle(this, tab.isSelected)
+            text = context.getString(titleRes)
+            setTextColor(ContextCompat.getColorStateList(context, R.color.navy_blue))
+        }
+    }
+
+    // The text size is set again after setTextAppearance because a text appearance can change the
+    // size, and both tabs should stay at 14dp.
+    private fun setTabStyle(textView: TextView, isSelected: Boolean) {
+        textView.setTextAppearance(if (isSelected) R.style.GeneralText_Title1 else R.style.GeneralText_Body1)
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14F)
     }
 
     // endregion
@@ -127,7 +179,7 @@
                    fullQuestionMaps: LinkedHashMap<String, List<QuestionEntity>>,
                    config: QuestionConfig) {
         // Rebuilding the tabs here replaces the adapter, so the page count follows the worksheet's
-        // catalogue type each time content is set.
+        // catalogue type each time content is set. The page that was open is selected again.
         stopLoading()
         setupTabLayout(worksheet?.catalogueType)
         // The boolean marks the active page (true) and the mistake page (false); both share the
